The live-room sound effects, the flower sound and the answer-fail sound, always play at full volume. Nothing can silence them: the only mute switch covers the click sound. Someone who wants click feedback but finds the live effects distracting, or the reverse, has no way to choose.

I want a separate on/off switch for the two live effects, with the same 0-or-1 convention as the click mute. It should start audible. The existing click mute and every current caller must behave exactly as they do now. Turning the click sound off must not silence the live effects.

Today the class keeps a single int, `mute`, holding 0 or 1. `play()` passes it as both channel volumes for the click sound, so 0 gives a silent click. `playSxx()`, `playLiveFlower()` and `playLiveAnswerFail()` all pass literal 1s. The comments say this outright: the start sound plays "at full volume regardless of the mute flag", and the flower sound in the second pool plays "also at full volume regardless of mute". So the two live effects in `mMediaSoundPool` have no volume control at all. That is the gap.

The obvious shortcut is to make the live sounds follow `mute` too, but that would change behaviour for existing code. The Global class calls `Global.mSoundpoolUtil.setMute(0)`, probably because it follows the click-voice preference. With a shared flag, a user who turned off click sounds would also lose the flower and answer-fail feedback in the live room without being told. A second flag keeps the click preference meaning what it means now.

I also considered seeding the new flag from a setting, as the constructor does with `Global.setting.click_voice`. No such setting exists, though, and adding a stored field would change saved settings that other code may depend on. So the new flag starts at 1 and lives in memory only. That matches `setMute`, which also does not write back to `Global.setting`.

I'll name the field `mMediaMute`, after the pool it governs, and give it the same 0-or-1 convention and normalisation as `mute`. The new setter stores any non-zero value as 1 and 0 as 0, just like `setMute`, and a getter mirrors `getMute`. I keep the value as an int rather than a float volume so both switches read and behave the same way. Both live play methods then pass `mMediaMute` for the left and right volume. `playSxx()` stays at full volume and still ignores both flags, so its comment remains true. The flower comment no longer fits and has to say which flag it follows. The header comment also claims that only the click sound follows a mute flag, so it needs rewording. It should also note that `Release()` resets both flags, because the next `getInstance` builds a fresh instance where `mMediaMute` is back to 1 and `mute` is reseeded from the setting.

Two examples. Take the call the Global class already makes, `setMute(0)`, followed by `playLiveFlower()`. Today the flower plays at volumes 1 and 1. With the new flag it still plays at 1 and 1, since `mMediaMute` is untouched, and `play()` still passes 0 and 0. Now take `setMediaMute(0)` followed by `playLiveFlower()` and `play()`. The flower plays at 0 and 0, while the click plays at whatever `mute` holds, 1 and 1 if click voice is on. `setMediaMute(-1)` stores 1, just as `setMute(-1)` does.

On threading: `play()` and `playSxx()` synchronise on the instance, and the two live methods do not. I'm leaving that alone. The new flag is a plain int that is written whole and read twice per call, once for each channel, so a racing toggle at worst affects the volume of one play call.

Every existing call site keeps compiling and behaving the same. The HeaderBaseBar and HeaderBtnBar only call `play()`. AnswerCardStuView calls `playLiveFlower()` and `playLiveAnswerFail()`, and the two live controllers call `playLiveFlower()`, and those stay audible by default because the flag starts at 1. Nothing in the public surface is renamed or removed.

A test should pin down the following. A fresh instance reports 1 from the new getter. Setting it to 0 leaves `getMute()` unchanged. Setting `mute` to 0 leaves the new getter at 1. Values like 5 and -1 normalise to 1. After `Release()` and a new `getInstance`, the live-effect flag is back to 1. If the pools can be mocked, the volumes passed to `SoundPool.play` for the flower and answer-fail ids should follow the new flag, and `playSxx()` should keep passing 1.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects from one lazily created instance built on the application context. The
  * constructor loads four raw resources into two SoundPools of two streams each: click and start
- * sounds into one, live flower and answer-fail sounds into the other. Only the click sound follows
- * the mute flag, which is seeded from Global.setting.click_voice. Release frees both pools and
- * clears the shared instance, so the next getInstance rebuilds and reloads everything.
+ * sounds into one, live flower and answer-fail sounds into the other. The click sound follows the
+ * mute flag, which is seeded from Global.setting.click_voice. The live flower and answer-fail
+ * sounds follow a separate live-effect mute flag that always starts audible, and the start sound
+ * ignores both. Release frees both pools and clears the shared instance, so the next getInstance
+ * rebuilds and reloads everything, resetting both flags.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
 
@@ -25,6 +27,12 @@
      * and 0 plays the click silently.
      */
     private int mute = 1;
+    /**
+     * Same 0 or 1 convention as mute, but applied to the live flower and answer-fail sounds in
+     * the second pool. Kept apart from mute so the click sound and the live-room effects can be
+     * silenced independently.
+     */
+    private int mMediaMute = 1;
     private SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     private SoundPool mMediaSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     private static SoundPoolUtil soundPoolUtil;
@@ -77,15 +85,15 @@
     * 播放直播送花的音效
     * */
     public void playLiveFlower() {
-        // Uses the second pool, also at full volume regardless of mute.
-        mMediaSoundPool.play(mLiveFlower_id, 1, 1, 0, 0, 1);
+        // Uses the second pool and follows the live-effect mute flag, not the click mute.
+        mMediaSoundPool.play(mLiveFlower_id, mMediaMute, mMediaMute, 0, 0, 1);
     }
 
     /*
     * 播放直播答题未选答案时提交的音效
     * */
     public void playLiveAnswerFail() {
-        mMediaSoundPool.play(mLiveAnswerFail_id, 1, 1, 0, 0, 1);
+        mMediaSoundPool.play(mLiveAnswerFail_id, mMediaMute, mMediaMute, 0, 0, 1);
     }
 
     public void setMute(int mute) {
@@ -100,6 +108,22 @@
 
     public int getMute() {
         return mute;
+    }
+
+    /**
+     * Switches the live flower and answer-fail sounds on (any non-zero value, stored as 1) or off
+     * (0) without touching the click mute. Like setMute, the value is not persisted anywhere.
+     */
+    public void setMediaMute(int mute) {
+        if (mute != 0) {
+            this.mMediaMute = 1;
+        } else {
+            this.mMediaMute = 0;
+        }
+    }
+
+    public int getMediaMute() {
+        return mMediaMute;
     }
 
 
